When reading the sensor settings fails, the user gets only a toast. If a loading state came first, the settings panel stays hidden, even when the levels had been read successfully a moment earlier. One failed refresh therefore leaves an empty screen. After a failed read, the toast should still appear, and the panel should come back with the levels that were last read successfully, replacing whatever the controls hold then. If nothing has been read yet, the screen should behave as it does today.

A LoadedSettingsViewModelState whose settings is null is how a failed read arrives here. The present null branch builds a title and a message, calls showToast and does nothing else. The comment above it admits the consequence: the panel keeps its previous visibility, and after a loading state that means hidden. The class comment confirms that a loading state hides the settings. So a successful read, followed by a refresh that fails, ends with loadingView hidden, the panel hidden and only a short-lived toast.

The cause is that the renderer has no memory. It keeps only the fragment reference, and the state it receives on a failed read carries no levels, so it has nothing to restore. I want it to remember the last LoadedSettingsViewModelState that had settings, and to render that state again when a later one comes without them. The fragment creates the renderer once, in a property, with itself as the only argument. The memory therefore lives as long as the fragment instance, and the constructor does not have to change.

A smaller option is to set the panel visible again in the null branch, perhaps guarded by a Boolean that says something was shown before. I don't like that, because the fragment's view can be destroyed and recreated while the fragment object, and this renderer with it, survives. The flag would then reveal a fresh panel whose controls were never filled. Keeping the state lets me fill the six controls again, whichever view is current. Holding the whole state instead of just its settings also means that I need no further import for the settings type. Leaving the panel visible during loading would also avoid the empty screen, but it would change what every refresh looks like, which is more than is wanted.

Both branches now need the same filling code, so I move it into a private showSettings function that takes a loaded state. It makes the panel visible and sets the same six levels, still using 0 for a missing one. The second assignment that hides loadingView in the else branch is not needed there, because the loaded branch already hides it before it checks settings. The header comment says that only the fragment reference is kept, and the comment in the loaded branch says that the user sees just the toast. Both would become false, so they have to be reworded.

Take a read that gives shockSensorWarningLevel 5, shockSensorAlarmLevel 8 and no extSensorWarningLevel, then a loading state, then a loaded state with null settings. Today the last step shows the toast and leaves the panel hidden. With the change, the toast is raised first, then the panel becomes visible and the controls receive 5, 8 and 0 for those three levels. If instead the very first read fails after loading, lastReadState is still null, so only the toast appears and the panel stays hidden, exactly as now.

One effect deserves attention. If the user has moved a control without saving and a failed read follows, that control goes back to the level last read. I think this is right, because the panel then shows what the device reported and not a mixture. Two failures in a row work as well, since a null result never overwrites lastReadState. I assume that one fragment instance serves one device; that still has to be checked, because otherwise the remembered levels could belong to another device.

A test should send success, loading and failure, and check that the toast is raised, the panel is visible and all six controls hold the levels from the success. A second should send loading and failure only, and check that the panel stays hidden. A third should send two different successes before the failure and expect the levels of the later one.

@@ -1,9 +1,10 @@
 /*
  * Turns each SettingsViewModelState it is given into view changes on the fragment. A loading state
- * hides the settings and shows loadingView. A loaded state hides loadingView, then either raises a
- * toast or fills six level controls from the settings. As a function type it can be passed
- * wherever a (SettingsViewModelState) -> Unit is expected, and it keeps only the fragment
- * reference.
+ * hides the settings and shows loadingView. A loaded state hides loadingView, then fills six level
+ * controls from its settings. If it has no settings, it raises a toast and brings back the
+ * settings that were read last, if there are any. As a function type it can be passed wherever a
+ * (SettingsViewModelState) -> Unit is expected. It keeps the fragment reference and the last
+ * loaded state that had settings.
  */
 package sensorsettings
 
@@ -19,6 +20,10 @@
 // Shows the sensor settings state on the fragment's views; missing levels are shown as 0.
 class SensorSettingsStateRenderer(private val fragment: BluetoothDeviceSensorsSettingsFragment) : (SettingsViewModelState) -> Unit {
 
+    // The last loaded state whose settings were not null. The whole state is kept, not just a flag,
+    // so that the controls can be filled again even if the fragment's view was recreated.
+    private var lastReadState: LoadedSettingsViewModelState? = null
+
     override fun invoke(state: SettingsViewModelState) {
         // Only the loading and loaded states have branches, so any other SettingsViewModelState
         // leaves the views unchanged.
@@ -33,27 +38,33 @@
             is LoadedSettingsViewModelState -> {
                 fragment.fragmentBinding.loadingView.isVisible = false
                 fragment.fragmentBinding.swipeRefresh.isRefreshing = false
-                // When settings is null, the settings panel keeps its previous visibility. After a
-                // loading state it stays hidden, so the user sees just the toast.
+                // When settings is null, the toast reports the failed read and the settings read
+                // last are shown again. If none were read yet, the settings panel keeps its
+                // previous visibility.
                 if (state.settings == null) {
                     val title = fragment.getString(StringIds.device_settings_title)
                     val message = fragment.getString(StringResources.settings_does_not_read_message)
                     fragment.showToast(title, message)
+                    lastReadState?.let { showSettings(it) }
                 } else {
-                    fragment.fragmentBinding.settings.isVisible = true
-                    fragment.fragmentBinding.loadingView.isVisible = false
-                    state.settings.let { settings ->
-                        fragment.fragmentBinding.shockSensorWarningLevel.setValue(settings?.shockSensorWarningLevel ?: 0)
-                        fragment.fragmentBinding.shockSensorAlarmLevel.setValue(settings?.shockSensorAlarmLevel ?: 0)
-                        fragment.fragmentBinding.extSensorWarningLevel.setValue(settings?.extSensorWarningLevel ?: 0)
-                        fragment.fragmentBinding.extSensorAlarmLevel.setValue(settings?.extSensorAlarmLevel ?: 0)
-                        // The moving and tilt controls take the alarm levels, since neither has a
-                        // warning level set here.
-                        fragment.fragmentBinding.movingSensorLevel.setValue(settings?.movingSensorAlarmLevel ?: 0)
-                        fragment.fragmentBinding.tiltSensorLevel.setValue(settings?.tiltSensorAlarmLevel ?: 0)
-                    }
+                    lastReadState = state
+                    showSettings(state)
                 }
             }
         }
     }
+
+    // Makes the settings panel visible and fills the level controls from the given state.
+    private fun showSettings(state: LoadedSettingsViewModelState) {
+        val settings = state.settings
+        fragment.fragmentBinding.settings.isVisible = true
+        fragment.fragmentBinding.shockSensorWarningLevel.setValue(settings?.shockSensorWarningLevel ?: 0)
+        fragment.fragmentBinding.shockSensorAlarmLevel.setValue(settings?.shockSensorAlarmLevel ?: 0)
+        fragment.fragmentBinding.extSensorWarningLevel.setValue(settings?.extSensorWarningLevel ?: 0)
+        fragment.fragmentBinding.extSensorAlarmLevel.setValue(settings?.extSensorAlarmLevel ?: 0)
+        // The moving and tilt controls take the alarm levels, since neither has a
+        // warning level set here.
+        fragment.fragmentBinding.movingSensorLevel.setValue(settings?.movingSensorAlarmLevel ?: 0)
+        fragment.fragmentBinding.tiltSensorLevel.setValue(settings?.tiltSensorAlarmLevel ?: 0)
+    }
 }
